When a sync succeeds, the JavaScript promise only says that it succeeded and echoes back the options. The sync process also reports whether data was uploaded, downloaded and whether a bundle was downloaded, but that is dropped. Screens cannot tell whether anything changed, so they cannot skip needless refreshes.

In `_sync`, the success callback gets `didUpload`, `didDownload` and `didDownloadBundle` from `AppSyncProcess`. `didUpload` and `didDownload` go only to `mdcApp.onSyncEnd` on the UI thread. `didDownloadBundle` is not used at all. The promise resolves with `jsonOSyncResult` after `"success"` is set to true. That object holds only `tag`, `syncAllData`, `showWaitingDialog` and `success`. JavaScript that awaits `sync()` therefore learns nothing about what the sync actually moved.

The simplest place to expose this is the same JSON object, filled inside the `onSuccess` try block right after `"success"`. The values then travel through `NativeMapUtils.convertJsonToMap` like the existing fields. I could also add the flags to `sendEventSyncEnd`. I am not doing that, because its signature is called from elsewhere with other arguments, and changing it would break those callers.

I also leave `onFailure` alone. Writing false flags there would claim that nothing was uploaded. After a partial failure we do not actually know that, and the rejection already carries `success: false`. The header comment says the SYNC_END event has "the same fields as the sync result". That stops being true once the success result carries extra keys, so I reword it.

Example: a successful `sync(false)` that uploaded but did not download, with `didDownloadBundle` equal to 0. Today it resolves to { tag: "", syncAllData: false, showWaitingDialog: false, success: true }. With the change it resolves to the same object plus didUpload: true, didDownload: false, didDownloadBundle: 0. `didDownloadBundle` is an int in the callback, probably a count or a code, and I pass it through unchanged rather than folding it into a boolean.

Existing callers that read only `success` or the echoed options keep working, since no key is removed or renamed. The puts with boolean and int values cannot realistically throw for a fixed non-null name. If one did, the existing catch would leave the map null, exactly as today. A test should drive the success callback with known flag values and assert that the three new keys appear with those values. It should also check that a failure rejection's map carries no such keys.

@@ -5,7 +5,9 @@
  * dialogs and calls FrmMdcApp.onSyncEnd on the UI thread. The data-group methods pass this
  * module's name and a group id to MagicDataManager and convert the returned MagicData rows into
  * bridge maps with the private helpers, rejecting with the ModuleException code when the manager
- * throws. sendEventSyncEnd emits a SYNC_END event with the same fields as the sync result.
+ * throws. sendEventSyncEnd emits a SYNC_END event with the tag, option and success fields of the
+ * sync result; a successful sync result additionally reports didUpload, didDownload and
+ * didDownloadBundle as given by AppSyncProcess.
  */
 package com.belsaro.mdc.android.modules;
 
@@ -379,6 +381,11 @@
                         WritableMap map = null;
                         try {
                             jsonOSyncResult.put("success", true);
+                            // Report what the sync actually did, so JavaScript can tell whether
+                            // anything changed without waiting for onSyncEnd.
+                            jsonOSyncResult.put("didUpload",         didUpload);
+                            jsonOSyncResult.put("didDownload",       didDownload);
+                            jsonOSyncResult.put("didDownloadBundle", didDownloadBundle);
                             map = NativeMapUtils.convertJsonToMap(jsonOSyncResult);
                         } catch (Exception e) {}
                         // If conversion fails the map stays null, so the promise resolves null
